If the discovery screen comes back with some other fragment in its container, setup crashes with a bare ClassCastException and the user never sees the page. The screen should recover by showing discovery content, and leave a warning naming the unexpected fragment so the cause can be traced.

The screen looks up whatever fragment sits in R.id.container and casts it straight to DiscoveryFragment. The only case handled after that is null. The lookup returns any fragment registered under that container id, so the cast assumes something the fragment manager does not promise. When the assumption fails, the exception is thrown before the null check runs, and the code that could build a good fragment is never reached.

I want to test the type first and treat a foreign fragment much like an empty container: build a DiscoveryFragment, give it the user id from AccountHolder, and commit it. Throwing a clearer exception would improve the message but still leave the user without a page, although everything needed to recover is already at hand. Recovering silently would hide a state that should not occur, so a warning with the class name of the fragment found goes to the log.

The transaction has to change as well. With add, the foreign fragment would stay in the container beside the new one. With replace, whatever is in that container is taken out first, and on an empty container it has the same effect as add, so one path serves both cases. The comment about the add transaction needs rewording to match.

Take a container holding a plain Fragment: today the cast throws ClassCastException; afterwards the warning names androidx.fragment.app.Fragment and a DiscoveryFragment takes its place. With null, a new fragment is created as before and nothing is logged. With a restored DiscoveryFragment, that same instance is kept and no transaction runs. A test should pin down all three, checking in the first that only the discovery fragment remains once pending transactions have run. I leave the user id of a restored fragment alone; whether the fragment saves it itself still has to be checked separately.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,12 +88,19 @@
 
     // After a configuration change the fragment manager restores the fragment into R.id.container,
     // so it is looked up before creating a new one.
-    discoveryFragment = (DiscoveryFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-    if (discoveryFragment == null) {
+    Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+    if (restored instanceof DiscoveryFragment) {
+      discoveryFragment = (DiscoveryFragment) restored;
+    }
+    else {
+      if (restored != null) {
+        Log.w("DiscoveryActivity", "Replacing unexpected fragment in container: " + restored.getClass().getName());
+      }
       discoveryFragment = new DiscoveryFragment();
-      // userId is set before the add transaction is committed.
+      // userId is set before the transaction is committed.
       discoveryFragment.userId = AccountHolder.getUserId();
-      getSupportFragmentManager().beginTransaction().add(R.id.container, discoveryFragment).commit();
+      // replace also takes out an unexpected fragment; on an empty container it acts like add.
+      getSupportFragmentManager().beginTransaction().replace(R.id.container, discoveryFragment).commit();
     }
   }
 
